Removing a condition from a knom only ever drops the first matching entry. When a condition list holds the same condition more than once, the client has to send one request per copy to clear them all. Callers should be able to ask for every matching copy to be removed in a single request. Requests that don't ask for this should keep today's behaviour of removing one copy.

Today the action parses `removeXMLConditionString` and acts only when exactly one condition comes out of it. It then walks the parsed list and compares each entry with that condition on nine fields, ignoring case. The first entry that matches is skipped through the `removedBooleanFlag` check, and every later match falls into the else branch and is kept. The comment beside that check spells out the result: [A, B, A] with A removed gives [B, A]. Duplicate conditions can appear in a knom's list, and nothing here clears them in one step. A client that wants all copies gone has to resend the request and re-parse the reply until no match is left.

The loop already finds every match, because the flag never stops it. So the feature only needs to say whether later matches are skipped too. I plan to read an optional request parameter, `removeAll`, next to the two existing parameters. I will turn it into a boolean that is true only when the value is "true" in any case. In the match branch, the skip condition becomes "not yet removed, or remove all". I prefer this to a second loop or a new removal pass, because the keep/skip decision stays in the one place that already makes it. The list rebuilt in `attBeanList` still feeds both the readable text and `createKnomXMLStringToXMLKnoms`, so the two halves of the reply stay in step with no further change.

Backward compatibility rests on the default. A request without `removeAll`, or with any value other than "true", leaves the boolean false. The condition then reduces to `!removedBooleanFlag`, which is exactly today's test. The rule that a removal set with zero or several conditions drops nothing is untouched, because the new flag is only consulted inside the size-one branch. The nine-field comparison, and its need for non-null fields on list entries, also stays as it is. Two comments become wrong and need mending: the file header, which says the first matching entry is dropped, and the comment above the skip check.

Here is an example where A is (x.a compared with value 5) and B is (y.b compared with z.c), the list is [A, B, A], and A is the condition to remove. Without the parameter, the kept list is [B, A]. The readable part is then B's text followed by "</br>", A's relation and A's text, and the XML holds both beans. With `removeAll=true`, the kept list is [B], so the readable part is just "((y.b <op> z.c))" and the XML holds one bean. If the list is [A] alone, both modes give an empty list, the text collapses to "", and the XML is rebuilt from nothing, as happens today.

A test should pin four things. First, the default path still keeps the second A. Second, "TRUE" and "true" both trigger full removal, while "yes" does not. Third, with the flag set and a removal set of two conditions, the list comes back unchanged. Fourth, with the flag set, the readable text and the rebuilt XML describe the same remaining conditions.

@@ -2,7 +2,8 @@
  * Removes one condition from a knom's condition list and sends back the updated conditions in two
  * forms. CreateKnomXML parses both request parameters into CustomXMLKnoms. When the removal set
  * holds exactly one condition, the first list entry matching it on every compared field is
- * dropped. The remaining list is rendered as readable text and also turned back into condition
+ * dropped, or every matching entry when the optional removeAll parameter is "true" (any case).
+ * The remaining list is rendered as readable text and also turned back into condition
  * XML, and the reply joins the two with the literal marker xml-condition-xml-string.
  */
 package com.telmezo.advisor.servlets;
@@ -31,6 +32,11 @@
 		
 		String knomXMLString=request.getParameter("knomXMLString");
 		String removeXMLConditionString=request.getParameter("removeXMLConditionString");
+		
+		// Optional: when removeAll is "true" in any case, every matching condition is dropped
+		// instead of only the first one. Any other value, or no value, keeps the old behaviour.
+		String removeAllString=request.getParameter("removeAll");
+		boolean removeAllMatches=removeAllString!=null && removeAllString.equalsIgnoreCase("true");
 		
 		GetAttBean getAttBean=null;
 		CreateKnomXML createKnomXML=new CreateKnomXML();
@@ -95,11 +101,12 @@
 				  ){
 					
 				
-					// Only the first match is skipped and later identical conditions are kept, so
-					// duplicates lose one copy per request; for example, [A, B, A] with A removed
-					// gives [B, A].
-					if(!removedBooleanFlag){
-						//if it is first occurrence then ignore it
+					// By default only the first match is skipped and later identical conditions are
+					// kept, so duplicates lose one copy per request; for example, [A, B, A] with A
+					// removed gives [B, A]. With removeAll set to "true" every match is skipped, so
+					// the same input gives [B].
+					if(!removedBooleanFlag || removeAllMatches){
+						//if it is first occurrence, or all matches are to be removed, then ignore it
 						//null operation						
 					}else{
 						attBeanList.add(tempgetAttBean);
